When the notifications request fails, the screen shows a dialog and then stays blank. The user has to leave and come back to try again. The session's new-notification flag has already been cleared by then, so the app forgets there was anything unread although the user saw nothing.

After a failed load, the screen should keep the error message visible, and tapping the error icon or text should load the list again. The flag should be cleared only once the list has arrived. The empty state must keep its present text and must not react to taps.

Two things go wrong together on a failed load. loadResources calls fetchNotifications and, on the very next statement, setNewNotific(false), so the flag goes down before anyone knows how the request ends. Then, if the callback receives an error, the only reaction is AlertDialog.create. Once that dialog is dismissed the user faces an empty list with no explanation, because the error views are hidden at the start and shown only when a successful load has zero items.

The cause is that the screen has one visible outcome besides the list, the empty state, and treats sending the request as if it were the same as showing the result. I want three distinct endings: a filled list, an empty list and a failed load. Only the first two mean the user has seen what the flag was announcing, so only those should clear it. The failed ending needs something that stays on screen and offers a way forward.

For the flag, one option is to keep clearing it early and raise it again on failure. I reject that because the flag may have been false to begin with, when the user opens the screen with nothing new, and a failure would then announce notifications that do not exist. It would also lose the flag if the process died while waiting. Clearing it in the success branch, after notifyDataSetChanged, avoids both. There is a small cost: if something raises the flag between the server composing its answer and the callback running, the clear wipes that too. I accept this, since the window is normally short and losing the flag on every failure is worse.

For the retry, the views already there are enough. errorIV and errorTV are an icon and a text reserved for a screen without a list, so I reuse them instead of asking for new layout. The message passed to the callback goes into errorTV, and a tap on either view calls fetchNotifications again. I keep the dialog as well, since it is how the screen reports errors today and nothing here calls for dropping it. The weak point is that nothing in words tells the user to tap; that would need a new string resource, which can follow separately.

Reusing errorTV means a failure overwrites the layout's own empty text. If a first attempt fails and the retry returns zero notifications, the screen would otherwise show the old error for a perfectly good answer. So I remember the original text in loadResources, before any request is started, and put it back for the empty case. I take it only if nothing has been remembered yet, so that a second call to loadResources on the same activity could not pick up an error message by mistake.

Take a request that fails with the message "Timeout" while the flag is true. Under the present lines the flag becomes false as soon as the request is queued, the dialog shows "Timeout", and behind it both error views remain hidden. Under the new lines the flag is still true, the dialog shows the same text, and errorTV reads "Timeout" next to the icon, both tappable. If the retry then succeeds with ids 41 and 45 and a last-read id of 40, both views are hidden, the two items appear and the flag goes to false.

Now take a successful answer with an empty array. Today the flag is cleared early and both error views appear with the layout's text. Afterwards the same views appear with the same text, and the flag is cleared when the answer arrives. A tap does nothing there, because the empty case passes null as the listener and so also removes one left over from an earlier failure.

The callback can also receive null for both arguments, and today that shows nothing at all. It is a load that did not deliver a list, so I treat it as a failure: the flag stays and the retry is offered. There is no message to show, so errorTV is blank and the icon carries the tap. I do not want to reuse the empty text here, because it would claim something the server never said.

Retrying must not stack requests or duplicate rows. I move the hiding of the error views to the start of fetchNotifications, so each attempt removes the very views that could start another one. The adapter can be kept between attempts, since it is filled only from a delivered answer and a failure leaves it empty. The request itself is unchanged, and MainActivity and the messaging service open this screen by its class alone, so neither has to change.

A test should pin down the order as well as the outcome: after an error setNewNotific is not called, and after a delivered list it is called with false. It should also cover failure followed by an empty success, checking that the original text returns and a tap sends nothing, and failure followed by a filled list, checking that each item appears once. The case with both arguments null deserves its own check. I also need to confirm that errorTV is an ordinary text view in the layout, which its name suggests and which setting its text relies on.

@@ -2,13 +2,15 @@
  * Lists the user's notifications from the server. loadResources hides the error views, attaches a
  * fresh adapter and starts the request. The request callback fills the adapter, so the adapter has
  * to exist before the fetch begins. The callback flags any notification whose id is above the
- * server's last-read id as new. The session's new-notification flag is cleared as soon as the
- * request is sent, not when it answers.
+ * server's last-read id as new. The session's new-notification flag is cleared only once the list
+ * has arrived. A failed load leaves the flag alone and shows the error views, which start the
+ * request again when tapped.
  */
 package com.jalvivia.purecare.notifications
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.jalvivia.purecare.BaseActivity
 import com.jalvivia.purecare.hide
@@ -27,6 +29,12 @@
 
     private lateinit var adapter: NotificationRVAdapter
 
+    // The layout's own text for an empty list. A failed load overwrites it in errorTV.
+    private var emptyText: CharSequence? = null
+
+    // Starts the request again. Attached to the error views only after a failed load.
+    private val retryListener = View.OnClickListener { fetchNotifications() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -38,20 +46,20 @@
 
     override fun loadResources() {
         super.loadResources()
-        // The error views start hidden and are shown only when a successful load yields no items.
-        errorIV.hide()
-        errorTV.hide()
+        // Taken only once, because a failed load puts its message in the same view.
+        emptyText = emptyText ?: errorTV.text
 
         adapter = NotificationRVAdapter(this)
         notificationsRV.layoutManager = LinearLayoutManager(this)
         notificationsRV.adapter = adapter
         fetchNotifications()
-        // This runs right after the request is queued, so the flag is cleared even if the fetch
-        // later fails.
-        sessionHandler.setNewNotific(false)
     }
 
     private fun fetchNotifications() {
+        // Every attempt starts with the error views hidden, so a retry drops the previous message
+        // and cannot be tapped twice.
+        errorIV.hide()
+        errorTV.hide()
         showProgress()
 
         APIManager(this).jsonObjectRequest(
@@ -59,10 +67,11 @@
                 object : APIInteractionListener {
                     override fun onCompleteTask(json: JSONObject?, error: String?) {
                         hideProgress()
-                        // An error takes precedence and shows only a dialog. If both arguments are
-                        // null, nothing is shown.
+                        // An error takes precedence and shows a dialog. Its message also stays on
+                        // the screen, where a tap retries.
                         if (error != null) {
                             AlertDialog.create(context, error)
+                            showErrorViews(error, retryListener)
                         } else if (json != null) {
                             // For example, with last_read_notification 40, ids 41 and 45 become
                             // new while ids 40 and below stay not new.
@@ -80,14 +89,30 @@
                             // There is one refresh for the whole batch, since addItem itself never
                             // notifies.
                             adapter.notifyDataSetChanged()
-                            // The empty state appears only on success with zero notifications.
-                            if (adapter.itemCount == 0) {
-                                errorIV.show()
-                                errorTV.show()
-                            }
+                            // The list has arrived, so the flag has done its job.
+                            sessionHandler.setNewNotific(false)
+                            // The empty state appears only on success with zero notifications, and
+                            // a tap on it does nothing.
+                            if (adapter.itemCount == 0)
+                                showErrorViews(emptyText, null)
+                        } else {
+                            // Neither an answer nor a message: only the retry can be offered.
+                            showErrorViews(null, retryListener)
                         }
                     }
                 }
         )
     }
+
+    /*
+     * Shows the icon and the given text in place of the list. A null listener makes taps do
+     * nothing and also removes a retry left over from an earlier failure.
+     */
+    private fun showErrorViews(text: CharSequence?, listener: View.OnClickListener?) {
+        errorTV.text = text
+        errorIV.setOnClickListener(listener)
+        errorTV.setOnClickListener(listener)
+        errorIV.show()
+        errorTV.show()
+    }
 }
